The text that UserPostInfo.toString writes can only be produced, never read back. Anyone holding that text, for example a cached copy of the user's profile, has to pick the quoted pairs apart by hand and reverse the backslash escaping. That is easy to get wrong for values containing quotes or backslashes.

There should be a public way to build a UserPostInfo from exactly that text. It should accept the pairs in any order, skip keys it does not know, return escaped characters to their plain form, and reject malformed text with a clear error. The existing output must stay byte for byte the same.

Today the class has one direction only. toString walks all nineteen fields through addKeyValue and joins the results into a brace-wrapped listing such as {'F_InfoId':'7',...,'F_OICQ':'123'}. addKeyValue writes '' for null or empty values. Otherwise it doubles backslashes and then escapes single quotes. Nothing in the class turns such a listing back into an object, even though the class is the only place that knows the format's rules.

The gap matters because the format is not trivial to read. A naive split on commas or quotes breaks as soon as a nickname contains a comma, an apostrophe or a backslash. The escaping comment in addKeyValue already shows how easy it is to get the order wrong. A reader has to undo exactly what addKeyValue does: a backslash means "take the next character literally", and an unescaped quote ends the value. That rule belongs next to the writer, not in every consumer.

So I want a static factory, parse, that takes the text and returns a new UserPostInfo. I make it static rather than an instance method that fills this. A fresh instance gives a clean starting point of null strings and a zero F_VersionCode, so fields absent from the text keep their defaults. The name parse is what callers will use, so it is the one new public name. Everything else stays private.

For the scanner I use a small hand-written cursor instead of a regular expression. One pattern that handles escaped quotes, escaped backslashes and arbitrary order is hard to read and hard to give good error positions for. The cursor is an int array of length one shared by a few static helpers. skipSpaces moves past whitespace. peek skips whitespace and consumes one expected character if it is there. expect does the same but throws if it is not. readQuoted expects an opening quote and then collects characters. A backslash causes the following character to be taken literally, and an unescaped quote ends the string. Whitespace is skipped only between tokens, never inside quotes, so values keep their exact contents.

The loop in parse follows the shape toString produces. An opening brace comes first. An immediate closing brace means an empty object. Otherwise it reads a quoted key, a colon and a quoted value, and repeats while a comma follows, then requires the closing brace. After that only whitespace may remain. A trailing comma before the brace fails, because readQuoted then expects a quote and finds '}'. A missing brace, an unquoted key or an unterminated quote all end in IllegalArgumentException with the position where parsing stopped. A null argument gets the same exception type rather than a NullPointerException from deep in the scanner.

Assigning values goes through a private instance method, applyValue, which switches on the key and writes the field directly. I use a switch on the key string instead of calling the setters through reflection. The field names are fixed, reflection would tie the format to Java member names, and a plain switch is obvious to the next reader. Keys the class does not know fall into the default branch and are skipped. That way text from a newer build with an extra field still loads. If a key appears twice, the last value wins, since each occurrence simply assigns again.

Empty values need a decision. addKeyValue writes '' for both null and empty strings, so the text cannot tell them apart. The comment there already says so. I map '' back to null, which is the field's untouched state and the more common case. That means parse(info.toString()) reproduces every field, except that a field set to an empty string returns as null. The parse Javadoc states this, and I extend the comment in addKeyValue to say that parse turns both back into null. applyValue checks for emptiness with TextUtils.isEmpty, which the file already uses. So a plain JVM test probably needs the same Android test setup that toString already needs.

F_VersionCode is the one int. toString writes it as a number via F_VersionCode+"", so it is never empty in the class's own output. Text from elsewhere might still carry ''. For that I set the field to 0, matching the field comment's point that the int starts at 0. Otherwise Integer.parseInt reads it, which also accepts the negative numbers that string concatenation can produce. A value that is not a whole number becomes an IllegalArgumentException that names the field, with the NumberFormatException as its cause. Callers then only need to catch one exception type.

Two examples make the behaviour concrete. Take an instance with F_InfoId "7", F_VersionCode 3, F_OICQ "O'K" and everything else null. toString gives {'F_InfoId':'7','F_AppName':'','F_VersionCode':'3',...,'F_OICQ':'O\'K'}, and this output does not change. Today nothing can read that string back. With parse, the result has F_InfoId "7", F_VersionCode 3, F_OICQ "O'K", and every other string null. The backslash before the quote is dropped and the quote stays part of the value instead of ending it.

Second, a F_City of a\b is written as 'F_City':'a\\b'. readQuoted sees the first backslash, takes the second one literally, and yields a\b again. Separately, the hand-written text { 'F_Mobile' : '123' , 'F_Extra':'x' } yields F_Mobile "123", with F_Extra ignored and all other fields at their defaults. Whitespace between tokens is tolerated even though toString never writes any.

Several comments have to follow. The header comment gains a sentence saying the text can be read back with parse. The F_VersionCode comment notes how parse treats it. The toString Javadoc currently says a new field shows up in the output only if a matching append is added. It must now also say that parse fills it only if applyValue has a case for its key, because forgetting that case would silently drop the field on reading. The inline note in toString ties the order of the appends to the separators. I add that parse does not depend on that order. The addKeyValue Javadoc gets a line saying parse removes the escaping backslashes.

Nothing existing changes behaviour. toString, addKeyValue and every getter and setter keep their exact code, so the stored text and whatever a server expects from it stay identical. No new imports are needed, since IllegalArgumentException, Integer and Character are in java.lang and TextUtils is already imported. The switch on strings needs Java 7 language level, which Android builds support.

A test should pin down several cases. Round-tripping an instance with quotes, backslashes, commas and non-ASCII nicknames in several fields should return equal values, and empty strings should come back as null. Pairs given out of order and unknown keys should load correctly. A missing brace, an unterminated quote, a trailing comma, text after the closing brace, a null argument, and F_VersionCode set to 'abc' should each throw IllegalArgumentException. '{}' should give an instance with all defaults.

@@ -3,7 +3,8 @@
  * and renders them as text through toString. toString passes every field through addKeyValue,
  * which turns each one into a quoted 'key':'value' pair, and joins the pairs with commas inside
  * braces. No state is shared beyond the instance, and no call order is required. String fields
- * stay null until a setter runs.
+ * stay null until a setter runs. The static parse method reads that text back into a new
+ * instance, undoing the quoting and escaping.
  */
 package com.thl.commonframe.bean.request;
 
@@ -14,7 +15,8 @@
 	private String F_AppName;
 	/**
 	 * Unlike the other fields this is an int, so it starts at 0 and toString always prints it as a
-	 * number, for example 'F_VersionCode':'0', never as an empty value.
+	 * number, for example 'F_VersionCode':'0', never as an empty value. parse reads the number
+	 * back and treats an empty value as 0.
 	 */
 	private int F_VersionCode;
 	private String F_Channel;
@@ -34,6 +36,40 @@
 	private String F_Region;
 	private String F_Language;  // 语言
 
+	/**
+	 * Rebuilds an instance from text in the form toString writes, for example
+	 * {'F_InfoId':'7','F_VersionCode':'3','F_OICQ':'O\'K'}. Pairs may come in any order,
+	 * whitespace between them is allowed, and a key this class does not know is skipped. An empty
+	 * value ('') leaves the field at its default: null for the text fields and 0 for
+	 * F_VersionCode. Escaped backslashes and quotes are turned back into the plain characters, so
+	 * parse(info.toString()) gives the same values as info, except that empty strings come back
+	 * as null.
+	 *
+	 * @throws IllegalArgumentException if the text is null, is not wrapped in braces, has a key or
+	 *             value that is not quoted, has text after the closing brace, or has a
+	 *             F_VersionCode that is not a whole number
+	 */
+	public static UserPostInfo parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		UserPostInfo info = new UserPostInfo();
+		int[] pos = { 0 };
+		expect(text, pos, '{');
+		if (!peek(text, pos, '}')) {
+			do {
+				String key = readQuoted(text, pos);
+				expect(text, pos, ':');
+				info.applyValue(key, readQuoted(text, pos));
+			} while (peek(text, pos, ','));
+			expect(text, pos, '}');
+		}
+		if (skipSpaces(text, pos[0]) != text.length()) {
+			throw new IllegalArgumentException("unexpected text after '}' at " + pos[0]);
+		}
+		return info;
+	}
+
 	public String getF_InfoId() {
 		return F_InfoId;
 	}
@@ -189,13 +225,15 @@
 	/**
 	 * Each of the 19 fields is listed exactly once, though not in declaration order (F_Gender
 	 * follows F_RealName). A field added to the class appears in the output only if a matching
-	 * append is added here before the F_OICQ entry.
+	 * append is added here before the F_OICQ entry, and parse fills it in only if applyValue
+	 * gets a case for its key.
 	 */
 	@Override
 	public String toString() {
 		// Builds a single-quoted, brace-wrapped key/value listing, e.g.
 		// {'F_InfoId':'7',...,'F_OICQ':'123'}. F_OICQ is placed last with no trailing comma, so
-		// the order of the appends matters for the separators.
+		// the order of the appends matters for the separators. parse does not depend on this
+		// order; it accepts the pairs in any sequence.
 		return new StringBuffer().append("{").append(addKeyValue("F_InfoId", F_InfoId) + ",")
 				.append(addKeyValue("F_AppName", F_AppName) + ",")
 				.append(addKeyValue("F_VersionCode", F_VersionCode+"") + ",")
@@ -221,11 +259,12 @@
 
 	/**
 	 * Null and empty values both become '' so no field prints as the text null. A backslash or a
-	 * single quote in a value is escaped with a backslash, so it stays inside the quotes.
+	 * single quote in a value is escaped with a backslash, so it stays inside the quotes. parse
+	 * removes each escaping backslash again.
 	 */
 	private String addKeyValue(String key, String value) {
 		// For example, a null F_City and an empty one both give 'F_City':'', so the text cannot
-		// tell the two apart.
+		// tell the two apart; parse turns both back into null.
 		if (TextUtils.isEmpty(value)) {
 			return "'" + key + "':''";
 		}
@@ -234,4 +273,126 @@
 		// Likewise a\b becomes a\\b.
 		return "'" + key + "':" + "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
+
+	/**
+	 * Stores one parsed pair. An empty value becomes null (or 0 for F_VersionCode), and a key
+	 * that no field matches is ignored so text with extra pairs still loads.
+	 */
+	private void applyValue(String key, String value) {
+		String text = TextUtils.isEmpty(value) ? null : value;
+		switch (key) {
+		case "F_InfoId":
+			F_InfoId = text;
+			break;
+		case "F_AppName":
+			F_AppName = text;
+			break;
+		case "F_VersionCode":
+			if (text == null) {
+				F_VersionCode = 0;
+			} else {
+				try {
+					F_VersionCode = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("F_VersionCode is not a number: " + text, e);
+				}
+			}
+			break;
+		case "F_Channel":
+			F_Channel = text;
+			break;
+		case "F_RealName":
+			F_RealName = text;
+			break;
+		case "F_Mobile":
+			F_Mobile = text;
+			break;
+		case "F_OICQ":
+			F_OICQ = text;
+			break;
+		case "F_WeChat":
+			F_WeChat = text;
+			break;
+		case "F_MSN":
+			F_MSN = text;
+			break;
+		case "F_FaceBook":
+			F_FaceBook = text;
+			break;
+		case "F_Twitter":
+			F_Twitter = text;
+			break;
+		case "F_Google":
+			F_Google = text;
+			break;
+		case "F_Unionid":
+			F_Unionid = text;
+			break;
+		case "F_HeadIcon":
+			F_HeadIcon = text;
+			break;
+		case "F_Gender":
+			F_Gender = text;
+			break;
+		case "F_Province":
+			F_Province = text;
+			break;
+		case "F_City":
+			F_City = text;
+			break;
+		case "F_Region":
+			F_Region = text;
+			break;
+		case "F_Language":
+			F_Language = text;
+			break;
+		default:
+			// Unknown key: skip it.
+			break;
+		}
+	}
+
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	// Skips whitespace, then consumes c if it is next and reports whether it was.
+	private static boolean peek(String text, int[] pos, char c) {
+		pos[0] = skipSpaces(text, pos[0]);
+		if (pos[0] < text.length() && text.charAt(pos[0]) == c) {
+			pos[0]++;
+			return true;
+		}
+		return false;
+	}
+
+	private static void expect(String text, int[] pos, char c) {
+		if (!peek(text, pos, c)) {
+			throw new IllegalArgumentException("expected '" + c + "' at " + pos[0]);
+		}
+	}
+
+	// Reads a single-quoted string; a backslash makes the next character literal, which undoes
+	// the escaping in addKeyValue.
+	private static String readQuoted(String text, int[] pos) {
+		expect(text, pos, '\'');
+		StringBuilder sb = new StringBuilder();
+		while (pos[0] < text.length()) {
+			char c = text.charAt(pos[0]++);
+			if (c == '\'') {
+				return sb.toString();
+			}
+			if (c == '\\') {
+				if (pos[0] >= text.length()) {
+					break;
+				}
+				c = text.charAt(pos[0]++);
+			}
+			sb.append(c);
+		}
+		throw new IllegalArgumentException("unterminated quote at " + pos[0]);
+	}
 }
